Search results that are themselves an area, such as a city or a country, get an empty primary address line, and the place's own name appears only in the secondary line. The first line should show the name of the place in that case, and the second line should not repeat it. Results that already have a primary line must keep both lines exactly as they are.

The primary line is built only from its own list of address fields, and its comment states that the result is an empty string when all of them are null. That is the normal case for a city. With display_name "Paris, France", city Paris and country France, I get "" for the primary line and "Paris, France" for the secondary line. Anything that uses the primary line as a title then probably has a blank title, although the name is known.

The simplest idea is to promote the first present field of the secondary list, but that list is not ordered strictly from specific to general. For example, state_district comes before county, so a county result that carries both fields would be titled with its district. The name that display_name starts with is a better source, because Nominatim puts the place itself first there. I therefore take the text before the first ", " as the fallback, and I remove that same text from the secondary fields. For Paris this gives "Paris" and "France".

The secondary line has to know whether the fallback applies. Comparing the finished primary line with the leading name would not be safe: an amenity called Paris in the city of Paris has a real primary line that happens to equal the name, and its city must stay in the secondary line. So I keep the existing join as its own helper, joinPrimaryFields, and both lines test whether that join is empty. getPrimaryAddress and getSecondaryAddress keep their names and signatures, so the code that calls them needs no change. A result with house_number 12 and road Main St still gives "12, Main St", and its secondary fields pass through untouched.

Some edge cases need care. Subtracting an element from a Kotlin list removes only its first occurrence, so city New York in state New York with country United States gives "New York" and then "New York, United States". A country result gives its name and an empty secondary line, which is right because nothing larger is left to show. If the leading name matches no secondary field, perhaps because of a different spelling, the secondary line stays as it is today and some repetition remains. A name that itself contains ", " is cut at that point. I accept this, since display_name offers no other separator to go by. An empty display_name still leaves the primary line empty.

Tests should pin down the Paris case, the New York case, a county result that also has a state_district, and a country on its own. They should also check that the amenity named like its city keeps that city, and that the house_number and road result is unchanged. The comments that describe the two lines need to mention the fallback, because the present Paris example for the secondary line no longer holds. It still has to be checked whether any consumer treats an empty primary line as a signal to show display_name instead. Such a consumer would now receive the short name.

@@ -2,7 +2,8 @@
  * Maps a Nominatim result into domain objects and splits its address into two comma-joined lines.
  * The suggestion mapper and the Place mapper both take the stringified place_id, the display name
  * and the same primary and secondary lines. Those lines come from two private helpers that read
- * fixed, ordered lists of address fields.
+ * fixed, ordered lists of address fields. When no primary field is set, the name that display_name
+ * starts with becomes the primary line and is left out of the secondary one.
  */
 @file:JvmName("NetworkNominatimPlaceKt")
 
@@ -17,7 +18,7 @@
  * Fields are taken in this order and absent ones are dropped, so a result with only house_number
  * 12 and road Main St gives "12, Main St". If every field is null, the result is an empty string.
  */
-private fun NetworkNominatimPlace.getPrimaryAddress(): String =
+private fun NetworkNominatimPlace.joinPrimaryFields(): String =
   listOf(
       address.emergency,
       address.historic,
@@ -49,8 +50,23 @@
     .joinToString(", ")
 
 /**
- * This line uses the same null-dropping join as the primary line, so with only city Paris and
- * country France set it gives "Paris, France".
+ * The part of display_name before its first ", ", so "Paris, France" gives "Paris". A display name
+ * without that separator is returned whole.
+ */
+private fun NetworkNominatimPlace.getLeadingName(): String =
+    display_name.substringBefore(", ")
+
+/**
+ * Areas such as cities and countries have none of the primary fields, so their own name is used
+ * instead of an empty line.
+ */
+private fun NetworkNominatimPlace.getPrimaryAddress(): String =
+    joinPrimaryFields().ifEmpty { getLeadingName() }
+
+/**
+ * This line uses the same null-dropping join as the primary fields. If the primary line falls back
+ * to the leading name, the first field equal to that name is left out here, so display name
+ * "Paris, France" with only city Paris and country France set gives "France".
  */
 private fun NetworkNominatimPlace.getSecondaryAddress(): String =
     listOf(
@@ -84,6 +100,9 @@
       address.country
     )
     .filterNotNull()
+    .let { fields ->
+      if (joinPrimaryFields().isEmpty()) fields - getLeadingName() else fields
+    }
     .joinToString(", ")
 
 /**
